The Move menu lists every folder in one run, so anyone with many folders has to scroll through all of them to find the right one. When there are more than eight folders, let people type part of a name in the menu to narrow the list, ignoring case and surrounding spaces. Main must stay on offer whatever is typed, and the menu should say so when no folder matches. Each opening starts with the full list. Menus with eight folders or fewer should look and behave as they do now, and the folder order must not change.

The move menu walks the whole folder list with a plain forEach and emits one DropdownMenuItem per folder, in the order the list arrives. That is fine for a handful of folders. With forty, the person moving a spot has to scroll past most of them, and nothing in the menu shortens the search. The only state kept for the menu is moveMenuOpen, so there is nowhere for a search term to live yet.

I want the narrowing to happen inside the menu, since that is where the choice is made. Sorting the folders or putting recent ones first would also shorten the hunt, but the comment above the loop states that folders appear in list order, and that order probably means something to whoever builds the list. A text filter keeps the order intact and only drops entries that do not match, so a name is always found in the same relative position.

The term has to survive recomposition while someone types, so I keep it in a second remembered value, folderQuery, next to moveMenuOpen. I do not hand it up to the caller. The caller receives the chosen folder id through onMove and has no use for half-typed text, and a new parameter would widen the bar's signature for nothing. The header comment says the open flag is the only local state, so that sentence has to be brought up to date.

When to clear the term matters more than it first looks. The menu closes in several ways: onDismissRequest sets the flag to false, the Main entry does so before onMove(null), and every folder entry does so before onMove(folder.id). Clearing in each of those would mean three places to keep in step. There is one place that opens it, the Move cell's click, so I clear the term there, just before the flag goes true. Every opening then starts from the full list however the previous one ended, and beforeAction still runs first.

A filter field above three folders would be clutter, so I show it only when folders.size is greater than a threshold of eight. With eight folders the field is absent and the loop runs over the same list as today. With nine it appears. Eight is a judgement about how many rows can be taken in at a glance, not a measured figure, so it gets a named constant that is easy to adjust.

The threshold brings one trap. If the list shrinks from nine to eight while the menu is open with a term typed, the field disappears, and a filter still applied would hide folders with no way to clear it. So the same canFilter value decides both whether the field is drawn and whether matching is applied. Once the field goes, all eight folders come back at once.

Matching itself is a case-insensitive substring test on folder.name after trimming the typed text. A prefix test would be stricter, but people tend to remember a word from the middle of a name as readily as its start. Trimming matters because phone keyboards often add a space after an accepted suggestion, and "lab " should still find "Old Lab". An empty or all-blank term trims to the empty string, which every name contains, so no special case is needed for it.

Take nine folders, among them "Old Lab", "Lab North" and "Garage", and someone looking for a lab. Under the present lines the menu shows Main and then all nine entries. Under the new ones it opens the same way with a field above Main, and typing "lab" leaves Main, "Old Lab" and "Lab North", with the last two in whatever order the list gives them. Tapping "Lab North" still closes the menu and calls onMove with that folder's id.

Now type "zzz" into the same menu. No name contains it, so the result is empty and the folder part would simply be blank, which could pass for a list that failed to load. I show a short line, "No matching folder", in that case. Main stays above it, because it stands for the null folder id and is the way out of any folder, not one of the folders being searched. It would be odd for typing a folder name to take that choice away.

I put the matching in a small internal function that takes the list and the text and returns a list, so it can be checked without composing anything. The field becomes its own private composable so the menu body stays readable. It uses OutlinedTextField from the material3 package the bar already draws on, kept to a single line, with a label instead of only a hint so the field still has a name once text is in it. The two new texts are plain literals for now; moving them into string resources would be a separate step outside this code.

Tests on the function should pin down that blank text returns everything in order, that case and surrounding spaces are ignored, that a match in the middle of a name counts, and that a term nothing contains gives an empty list. Compose tests should cover the boundary, with no field at eight folders and a field at nine, Main still present for a term that matches nothing, and an empty field after choosing an entry and opening the menu again. The field and the empty line carry test tags in the same spot.moveTo style as the entries.

One thing I can only settle on a device is how the menu sits once the keyboard is up. The popup probably has less room then and may shift or scroll, which should be acceptable because typing makes the list shorter, but it deserves a look on a small screen. The check mark needs no change: it still compares folder.id with currentFolderId, so a current folder that is filtered out merely takes its mark with it until the text is changed.

@@ -3,7 +3,8 @@
  * cells, one cell for each action the caller passes in. SpotActionBar decides which cells exist
  * and wires every click so that beforeAction runs first and the caller's callback runs second.
  * BarButton draws the plain icon-and-caption cells, and HighlightButton draws the star cell with
- * its saving spinner. The only local state is whether the move menu is open. The highlight state
+ * its saving spinner. FolderFilterField draws the text field that narrows a long move menu. The
+ * only local state is whether the move menu is open and what is typed there. The highlight state
  * and any refusal text come from the HighlightUi the caller passes, and they are redrawn on each
  * recomposition.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -86,6 +88,9 @@
     // This flag is set true only by the Move cell. It is reset by dismissing the menu or by
     // choosing any entry in it.
     var moveMenuOpen by remember { mutableStateOf(false) }
+    // The text typed into the move menu's filter. The Move cell clears it on every opening, so no
+    // way of closing the menu has to.
+    var folderQuery by remember { mutableStateOf("") }
     val refusal = highlight?.refusal
 
     // The dialog stays up for as long as the caller keeps a refusal message in highlight. Both OK
@@ -173,7 +178,11 @@
                         caption = stringResource(R.string.spot_move),
                         tint = TealDark,
                         modifier = Modifier.fillMaxWidth().testTagId("spot.move"),
-                    ) { beforeAction(); moveMenuOpen = true }
+                    ) {
+                        beforeAction()
+                        folderQuery = ""
+                        moveMenuOpen = true
+                    }
                     DropdownMenu(expanded = moveMenuOpen, onDismissRequest = { moveMenuOpen = false }) {
                         Text(
                             stringResource(R.string.group_move_to),
@@ -182,6 +191,16 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
+                        // A short list is quicker to read than to search, so the filter appears
+                        // only above the threshold. It narrows the folders alone; Main is always
+                        // offered.
+                        val canFilter = folders.size > FOLDER_FILTER_THRESHOLD
+                        if (canFilter) {
+                            FolderFilterField(
+                                query = folderQuery,
+                                onQueryChange = { folderQuery = it },
+                            )
+                        }
                         // Main stands for the null folder id. It is checked when currentFolderId
                         // is null, and choosing it calls onMove(null). Every entry closes the menu
                         // before calling onMove, and this includes the entry that is already
@@ -191,10 +210,23 @@
                             onClick = { moveMenuOpen = false; onMove(null) },
                             modifier = Modifier.testTagId("spot.moveTo.main"),
                         )
+                        // The typed text counts only while its field is shown. If the list shrinks
+                        // to the threshold with the menu open, every folder comes back.
+                        val shownFolders = if (canFilter) foldersMatching(folders, folderQuery) else folders
+                        if (shownFolders.isEmpty()) {
+                            Text(
+                                "No matching folder",
+                                modifier = Modifier
+                                    .padding(horizontal = 12.dp, vertical = 12.dp)
+                                    .testTagId("spot.moveTo.noMatch"),
+                                color = Color(0xFF4A5C68),
+                                fontSize = 14.sp,
+                            )
+                        }
                         // Folders appear in list order. An entry is checked when its id equals
                         // currentFolderId; with current id "f2", only the folder whose id is "f2"
                         // gets the mark.
-                        folders.forEach { folder ->
+                        shownFolders.forEach { folder ->
                             DropdownMenuItem(
                                 text = { Text(if (folder.id == currentFolderId) "✓ ${folder.name}" else folder.name) },
                                 onClick = { moveMenuOpen = false; onMove(folder.id) },
@@ -227,6 +259,35 @@
             }
         }
     }
+}
+
+/** The move menu offers its filter field only when there are more folders than this. */
+private const val FOLDER_FILTER_THRESHOLD = 8
+
+/**
+ * The folders whose name contains [query], in their given order. Case and the spaces around the
+ * query are ignored, so a blank query matches every folder.
+ */
+internal fun foldersMatching(folders: List<FolderDto>, query: String): List<FolderDto> {
+    val wanted = query.trim()
+    return folders.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun FolderFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTagId("spot.moveTo.filter"),
+        label = { Text("Find a folder") },
+        singleLine = true,
+    )
 }
 
 @Composable
